The login screen tests only close the chat connection when every session check passes. The successful-login test closes it as its very last line, and nothing else does. If the saved user id or password is wrong, the test fails before that line. The asynchronous connection then stays open and can leak into the other tests.

The wrong-password test also never checks that no other screen starts or that the chat stays disconnected. The offline test fails with an unhelpful exception if no dialog appears.

The connection should be closed however the test ends, and these outcomes should be checked explicitly.

The first test logs in through Host.logIn and gets back a NewTab1. It then asserts that MeetiUtil.getLoginUserid gives 1001 and MeetiUtil.getLoginPassword gives "123456". After that it polls XmppTool.isConnected through Host.until, and only then calls XmppTool.closeConnection(tab). The header comment makes this the only cleanup: there is no @After, so this test closes its own connection.

The trouble is that the close is a plain statement after three things that can throw. Suppose the saved user id comes back as 0 instead of 1001. assertEquals throws an AssertionError at once, and neither the poll nor the close runs. The chat was started asynchronously by the login, so it keeps connecting in the background and nothing ever closes it.

XmppTool.isConnected is a static call, so the connection state probably lives in static fields. Those fields are probably shared by the other tests that run in the same Robolectric sandbox. A single failed check in one test can then change what the later tests see. That is exactly the kind of cross-test leak the header comment says it avoids.

I want the close to run no matter how the body ends, so I wrap the body in try/finally. An @After would be the other obvious route. However, it would need the NewTab1 stored in a field and a null check for the tests that never log in. It would also make the header's remark about there being no @After false for no real gain. Keeping the cleanup inside the one test that connects matches how the file is already organised.

Order inside the try matters too. If I kept the session checks first, an early failure would jump to the finally while the connection might still be coming up. The close would run before there was anything to close, and the connection would appear afterwards and stay open. So I move the poll for XmppTool.isConnected to the top of the try, ahead of the two assertEquals calls. When a session check fails, the connection is then already up, and the finally really does close it.

If the poll itself gives up, the finally still calls closeConnection on a connection that may not exist. That call probably copes with that, but it still has to be checked. In the passing case nothing changes in outcome. With 1001 and "123456" saved and the chat up, the test passes as before, and the connection is closed as before, just from the finally.

The wrong-password test already shows the toast "您的账户或密码输入有误,请从新输入~", asserts that the activity is not finishing, and asserts that no user_id is stored. It does not check that the app stays on the form in the sense of starting nothing. A failed login that wrongly launched NewTab1 next to a still-open login activity would pass today.

I add assertNull(shadowOf(login).getNextStartedActivity()), using the same static shadowOf the file already imports. I also add assertFalse(XmppTool.isConnected()), since a rejected login must not bring the chat up. That second check is also the one that a connection leaked from the first test would break, so it pins down the leak from the other side. Both sit right after assertFalse(login.isFinishing()), where the toast has already been waited for, so the login attempt has finished.

In the offline test, ShadowAlertDialog.getLatestDialog() is cast to AlertDialog and handed straight to shadowOf. If the activity shows no dialog, the cast of null succeeds and the failure surfaces as a NullPointerException from inside shadowOf. That message says nothing about a missing no-network dialog.

I add assertNotNull(dialog) before the message check, so a missing dialog fails as a plain assertion. I also add assertTrue(dialog.isShowing()), since a dialog that was created but dismissed or never shown is not "over the login form". Finally I assert that the login activity is not finishing, so the form really stays behind the dialog rather than closing. The "网络异常" message check stays as it is. These checks need assertNotNull and assertNull, which I add to the static org.junit.Assert imports next to the existing ones.

The header comment has to change with this. It should say that the connecting test closes its connection in a finally block, even when a check fails. It should also say that the wrong-password case starts no other screen and leaves the chat disconnected. No test loses a check; every existing assertion stays with the same expected value.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen. Host.logIn with the right password ends on NewTab1, with user id and
  * password saved and the chat connection up. A wrong password shows the app's error toast, keeps
- * the form open and saves no user id. Opening the screen offline shows the no-network dialog over
- * the form. There is no @After here, so the one test that connects closes its own connection.
+ * the form open, starts no other screen, saves no user id and leaves the chat disconnected.
+ * Opening the screen offline shows the no-network dialog over the form. There is no @After here,
+ * so the one test that connects closes its own connection in a finally block, which runs even when
+ * one of its checks fails and so keeps the connection from leaking into the other tests.
  */
 package com.pellebex.meeti.view;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +51,21 @@
 	public void rightPasswordOpensTheMessagesTabWithTheSessionSavedAndChatConnected() throws Exception {
 		// 13800001001 logs in as user 1001, which the saved session must show.
 		NewTab1 tab = Host.logIn("13800001001", "123456");
-		assertEquals(1001, MeetiUtil.getLoginUserid(tab));
-		assertEquals("123456", MeetiUtil.getLoginPassword(tab));
-		// The chat connects asynchronously after login, so the test polls before closing the
-		// connection.
-		Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return XmppTool.isConnected();
-			}
-		});
-		XmppTool.closeConnection(tab);
+		try {
+			// The chat connects asynchronously after login, so the test polls for it before the
+			// session checks; a failing check then still finds the connection up when it is closed.
+			Host.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return XmppTool.isConnected();
+				}
+			});
+			assertEquals(1001, MeetiUtil.getLoginUserid(tab));
+			assertEquals("123456", MeetiUtil.getLoginPassword(tab));
+		} finally {
+			// Closed however the checks end, since no @After would do it and a connection left
+			// open would make the other tests see a connected chat.
+			XmppTool.closeConnection(tab);
+		}
 	}
 
 	@Test
@@ -74,6 +83,10 @@
 		});
 		assertEquals("您的账户或密码输入有误,请从新输入~", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
+		// No screen follows a failed login, so the messages tab must not have been started.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A failed login must not bring the chat up either.
+		assertFalse(XmppTool.isConnected());
 		// The default is "", so an empty result means no user id was stored.
 		assertTrue(login.getSharedPreferences("login", Context.MODE_PRIVATE).getString("user_id", "").length() == 0);
 	}
@@ -87,6 +100,11 @@
 		// The form stays visible under the dialog.
 		assertTrue(login.findViewById(R.id.new_btnlogin).isShown());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A missing dialog fails here rather than as a NullPointerException inside shadowOf.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("网络异常", shadowOf(dialog).getMessage());
+		// The dialog sits over the form; the login activity itself is not closed.
+		assertFalse(login.isFinishing());
 	}
 }
